The new-friend list offers no way to get rid of a verification entry. A row can only open the requester's profile from the avatar or accept the request with the add button. Old, handled or unwanted requests therefore pile up with nothing to press.

Users should be able to long-press a row to ask for that entry to be deleted. As with the existing taps, the screen decides what deletion means. Once the screen has dealt with the request, it should be able to drop that one entry from the list and have the list redraw, without rebuilding the whole list itself.

The adapter reports two gestures today, and it reports both the same way. The avatar's click listener sends PERSONAL_DETAIL with verifyFriend.verifyUserID. The add button's listener sends VERIFY_FRIEND with the whole entry. Both go through the Handler given to the constructor. The adapter never acts on a tap itself, and the screen that owns it switches on these what-codes. Nothing reacts to a gesture on the row as a whole, so a user has no way to signal "I don't want this entry".

The gap has two halves. First, there is no gesture that means delete. Second, once the screen has removed an entry, say after telling the server, it has no narrow way to update the adapter. The only mutator is setResult, which swaps the entire backing list, and the header comment says the caller must refresh the list afterwards. A screen that wants to drop one row has to copy the list, remove the item, call setResult and then remember to call notifyDataSetChanged. That is easy to get half right.

For the gesture, I follow the adapter's own pattern. I add a what-code, DELETE_VERIFY_FRIEND, and give it the next free value after 303 and 304, which is 305. The message carries the whole VerifyFriend as obj, the same as VERIFY_FRIEND does, so the screen gets everything it might need for a server call. The adapter still does no work on a long press; it only reports it. Screens that do not handle 305 simply ignore it. As far as I can tell the owning activity switches on the what-code with cases for the two existing constants, so an unknown code falls through harmlessly.

I attach the listener to convertView inside getView. I considered asking the activity to call setOnItemLongClickListener on the ListView instead. That would split the row's gestures between two places and bypass the Handler contract the adapter already has. Binding the listener on every call to getView matches how the other two listeners are handled: the anonymous class captures this position's final verifyFriend, so a recycled row never reports the entry it showed before. The comment that explains this rebinding currently says "Both listeners", which becomes false with a third, so I reword it.

onLongClick returns true so the long press is consumed and the row does not also count it as a click. One edge case is that the avatar and the add button are clickable children with their own listeners. They take the touch themselves, so a long press on them will probably not reach the row. I say so in the comment rather than wiring long presses onto them as well, because the avatar and the button already mean something specific. Setting a long-click listener also makes the row long-clickable. That can stop the ListView's own item click from firing. The row already contains a Button, which usually has the same effect, so the screen probably does not rely on item clicks. That is still worth checking.

For removal, I add a removeItem method that takes a VerifyFriend. It removes the entry from result, calls notifyDataSetChanged itself and returns whether anything was removed. The comparison goes through ArrayList.remove(Object) and therefore equals. VerifyFriend probably does not override equals, so this is an identity match. That is exactly right here, because the object the screen receives in the 305 message is the very instance held in result. If result is null, or the entry is no longer present because of a double long press or a list already swapped by setResult, the method returns false and does not notify. That makes a repeated call harmless. I leave setResult untouched. Its contract, and the header's note that the caller refreshes after it, stay as they are. The header gains one sentence about the long press and a clause about removeItem refreshing on its own.

An example with three entries A, B and C bound to rows 0 to 2 shows the difference. Today, a long press on row 1 does nothing, and getCount stays 3. With the change, the long press sends a message with what 305 and obj B. If the screen then calls removeItem(B), result becomes A and C, the call returns true, the list redraws with two rows, and getCount returns 2. A second removeItem(B) returns false and leaves the count at 2.

A second example covers recycling. Row view R first shows B, scrolls away, and is reused for C. On the rebind, getView sets a new long-click listener that captures C, so a long press on R reports C and never B. This is the same guarantee the avatar and add listeners already have.

A test should pin down four things. A long press on a bound row delivers what 305 with the exact entry at that position, including after the view is recycled for another position. removeItem returns true, shrinks getCount by one and triggers a data-set-changed notification. removeItem returns false for an entry not in the list and for a null result. The existing 303 and 304 messages still carry the same payloads as before.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-verification entries, each with an avatar, name, note and either a status label or
  * an add button. The adapter does no work on taps itself. Tapping the avatar sends PERSONAL_DETAIL
- * with the entry's verifyUserID. Tapping add sends VERIFY_FRIEND with the whole entry. Both go to
- * the Handler from the constructor. setResult swaps the backing list, and the caller must refresh
- * the list afterwards.
+ * with the entry's verifyUserID. Tapping add sends VERIFY_FRIEND with the whole entry. Long-pressing
+ * a row sends DELETE_VERIFY_FRIEND with the whole entry. All three go to the Handler from the
+ * constructor. setResult swaps the backing list, and the caller must refresh the list afterwards;
+ * removeItem drops a single entry and refreshes the list itself.
  */
 package com.telsanix.adapter;
 
@@ -34,11 +35,12 @@
 	private Handler handler; 
 	
 	/**
-	 * Message what-codes; VERIFY_FRIEND carries the VerifyFriend entry as obj and PERSONAL_DETAIL
-	 * carries its verifyUserID.
+	 * Message what-codes; VERIFY_FRIEND and DELETE_VERIFY_FRIEND carry the VerifyFriend entry as obj
+	 * and PERSONAL_DETAIL carries its verifyUserID.
 	 */
 	public static final int VERIFY_FRIEND = 303;
 	public static final int PERSONAL_DETAIL = 304;
+	public static final int DELETE_VERIFY_FRIEND = 305;
 	
 	public VerifyFriendResponse getResponse() {
 		return response;
@@ -54,6 +56,19 @@
 
 	public void setResult(ArrayList<VerifyFriendResponse.VerifyFriend> result) {
 		this.result = result;
+	}
+	
+	/**
+	 * Removes the given entry from the backing list and refreshes the list.
+	 * Returns false, without refreshing, if there is no list or the entry is not in it.
+	 */
+	public boolean removeItem(VerifyFriendResponse.VerifyFriend verifyFriend) {
+		if(result == null || !result.remove(verifyFriend))
+			return false;
+		
+		notifyDataSetChanged();
+		
+		return true;
 	}
 	
 	public NewFriendAdapter(Context context, ArrayList<VerifyFriendResponse.VerifyFriend> result, Handler handler){
@@ -124,7 +139,7 @@
 			});
 		}
 		
-		// Both listeners are set again on each bind so they capture this position's entry rather
+		// The listeners are set again on each bind so they capture this position's entry rather
 		// than a recycled row's.
 		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +156,17 @@
 			@Override
 			public void onClick(View v) {
 				handler.sendMessage(handler.obtainMessage(VERIFY_FRIEND, verifyFriend));
+			}
+		});
+		
+		// A long press on the row, outside the avatar and the add button which take their own
+		// touches, asks for this entry to be deleted; returning true consumes the press.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				handler.sendMessage(handler.obtainMessage(DELETE_VERIFY_FRIEND, verifyFriend));
+				return true;
 			}
 		});
 
